The transaction manager interface says several things more than once. The instance id accessor is declared separately for a transaction instance and for a finished transaction, with nothing tying the two together, so they can drift apart and no code can accept either one just to read the id. Every member also spells out a visibility that an interface already gives it, which adds noise to the contract. State the id contract once for both types and drop the redundant wording. Existing implementers and callers must keep compiling and behaving exactly as they do now.

ITxnManager is a pure contract: a handful of methods plus three nested interfaces for the finish target, the finished transaction and the live transaction instance. There is no logic in it to simplify, so whatever is awkward here lies in how the contract is written. Two kinds of repetition stand out, and both have the same cure, which is to say each thing in one place.

The first is getTxnInstanceId. IFinishedTxn declares it and ITxnInstance declares it again, with the same name, the same long return type and no comment in either place. The two nested interfaces have no common parent, so as far as the type system knows the methods only happen to look alike. If someone later changes the id type in one of them, the compiler says nothing about the other. Code that only wants the id of a transaction, finished or not, has to pick one of the types or be written twice.

The second is the public keyword on every method and on every nested interface. Members of an interface are public whether or not the word is there, and a nested interface is implicitly public and static as well. The keyword therefore carries no information, yet it sits at the front of each declaration and pushes the return type and name to the right. It can also suggest that leaving it off would mean something different, which it would not.

For the id I add a small nested interface, IIdentifiedTxn, that holds getTxnInstanceId with a one-line comment, and let IFinishedTxn and ITxnInstance extend it. I considered making one of the existing two extend the other, but neither is a special case of the other: a finished transaction carries an end time, a tree and a group-by, while an instance carries a finish target, a run id and transactionDone. Joining them directly would force unrelated methods on implementers. The id is the only accessor they have in common, so it is the only thing the parent should hold.

I keep the parent nested inside ITxnManager because the other transaction types already live there. I leave getRunId where it is, since only ITxnInstance has it. The tree and group-by accessors also stay on IFinishedTxn; they come in getter and setter pairs, but they are not repeated anywhere else in this contract, so moving them would be reshaping and not removing duplication.

Concretely, take a transaction with run id "run-7" and instance id 42. Today, calling getTxnInstanceId on it through ITxnInstance returns 42, and calling it on the matching IFinishedTxn returns whatever that object supplies, again 42 if it is built correctly. Afterwards both calls give the same values, because the implementing methods are untouched and the method is simply inherited. What is new is that either object can be passed as an IIdentifiedTxn and asked for 42 there, which the present types do not allow.

Implementers need no change. TxnInstanceImpl in FragmentManager implements ITxnInstance and already has a public getTxnInstanceId, so it satisfies the inherited method just as it satisfied the direct one. TxnManager implements the outer interface with public methods, which remains what the language requires of it. Dropping the keyword here does not let a class narrow its own methods; an implementation without public would still be rejected. Classes already compiled against the old shape keep linking too, since a method lookup on an interface also searches its parents.

The one place where the difference could show is reflection. Asking IFinishedTxn or ITxnInstance for its declared methods no longer lists getTxnInstanceId, while asking for its public methods still finds it through the parent. The reported modifiers of the remaining members are the same as before, because the compiler marks them public either way. I think it unlikely that anything looks these interfaces up by declared method, but a quick search for such use is worthwhile before merging.

There is no behaviour to pin down with an elaborate test; a full compile of the module is the main check. If I wanted one small guard, it would be a stub of each type returning 42, both read through IIdentifiedTxn, so that a later split of the id contract fails to compile. Parameter names, signatures and the existing comments stay as they are, including the explanation of how the tree is built and the note on how aborted, error and cpuTime are reported, because none of those statements becomes less true.

@@ -15,65 +15,73 @@
    * Returns the ELT Delay associated with the transaction instance with the given
    * runId and instanceId.
    */
-  public long getTxnInstanceELTDelay( String runId, long instanceId );
+  long getTxnInstanceELTDelay( String runId, long instanceId );
 
   /**
    * End the transaction instance with the given runId and instanceId.
    */
-  public void endTxnInstance( String runId, long instanceId, OpalTimestamp timestamp, BPMModelInfo bpmModelInfo );
+  void endTxnInstance( String runId, long instanceId, OpalTimestamp timestamp, BPMModelInfo bpmModelInfo );
 
   
   /**
    * Interface to notify when a transaction instance is finished.
    */
-  public interface ITxnFinishedTarget {
+  interface ITxnFinishedTarget {
     /**
      * Receives each finished instance so it can be aggregated.
      */
-    public void handleFinishedTransaction( IFinishedTxn txnToAggregate );
+    void handleFinishedTransaction( IFinishedTxn txnToAggregate );
+  }
+
+  /**
+   * Identity common to a transaction instance and a finished transaction instance.
+   */
+  interface IIdentifiedTxn {
+    /**
+     * Returns the id of the transaction instance.
+     */
+    long getTxnInstanceId();
   }
 
   /**
    * Interface to finished transaction instance.
    */
-  public interface IFinishedTxn {
-    public OpalTimestamp getTxnEndTime();
-    public long getTxnInstanceId();
-    public BPMModelInfo getBPMModelInfo();
-    public ITxnInstanceNode getTreeToAggregate();
+  interface IFinishedTxn extends IIdentifiedTxn {
+    OpalTimestamp getTxnEndTime();
+    BPMModelInfo getBPMModelInfo();
+    ITxnInstanceNode getTreeToAggregate();
     /**
      * Builds the tree with the given end time and completeness flag, based on the tree that is
      * passed in.
      */
-    public ITxnInstanceNode getTreeToAggregate( OpalTimestamp endTime, boolean complete, ITxnInstanceNode tree);
+    ITxnInstanceNode getTreeToAggregate( OpalTimestamp endTime, boolean complete, ITxnInstanceNode tree);
 
-    public IAggregateTreeNode getTreeNode();
-    public void setTreeNode(IAggregateTreeNode node);
+    IAggregateTreeNode getTreeNode();
+    void setTreeNode(IAggregateTreeNode node);
 
-    public GroupBy getGroupBy();
-    public void setGroupBy(GroupBy groupBy);
+    GroupBy getGroupBy();
+    void setGroupBy(GroupBy groupBy);
   }
 
   /**
    * Interface to transaction instance.
    */
-  public interface ITxnInstance {
-    public ITxnFinishedTarget getFinishTarget();
-    public String getRunId();
-    public long getEventTimeDeviation();
-    public long getTxnInstanceId();
+  interface ITxnInstance extends IIdentifiedTxn {
+    ITxnFinishedTarget getFinishTarget();
+    String getRunId();
+    long getEventTimeDeviation();
 
-    public long getLastUpdateTime();
+    long getLastUpdateTime();
     /**
      * aborted and error are reported separately, and cpuTime is the total for the instance.
      */
-    public void transactionDone(IFinishedTxn txn, boolean aborted,OpalTimestamp timestamp, boolean error, long cpuTime, InputBuffer b );
-    public String getDescription();
+    void transactionDone(IFinishedTxn txn, boolean aborted,OpalTimestamp timestamp, boolean error, long cpuTime, InputBuffer b );
+    String getDescription();
 
   }
   
   /**
    * Sets the super mediator synchronization target that receives instance notifications.
    */
-  public void setSmSynch( ISuperMediatorSynch generatedFromSMP);
+  void setSmSynch( ISuperMediatorSynch generatedFromSMP);
 }
